When the locations grid is started from a push notification, every later recreation of the screen, such as a rotation or a restore after the process was killed, opens the messages screen again. The push should lead there once, on the first start only.

At the end of onCreate the activity hands its own launching intent to onNewIntent. If that intent carries FROM_PUSH, it navigates to the messages screen. onCreate runs again whenever Android recreates the activity, for example after a rotation or a restore after the process was killed. A recreated instance gets back the same launching intent, so the FROM_PUSH extra is still set and the jump fires again. Take a launch with FROM_PUSH true and location_id "3". Today the messages screen opens for "3". If the user then comes back to the grid and rotates the phone, a second messages screen for "3" opens on top. With the change, the first start still opens it once, and the rotation leaves the user on the grid.

The recreated case is easy to tell apart: savedInstanceState is null only on a fresh start. The activity itself saves no state, but the framework still passes a non-null bundle to a recreated instance. Guarding the launch-intent handling with that check is enough. I could instead clear the extra from the intent once it is handled. However, the intent a recreated activity receives is not probably the same object that was changed, so that approach is less reliable than the saved-state check.

onCreate currently calls the lifecycle method onNewIntent directly, which also calls super.onNewIntent outside a real delivery. I move the FROM_PUSH check into a private helper. onNewIntent, which the system calls for later intents, delegates to it. onCreate calls it only when there is no saved state. The javadoc on onNewIntent says it is called from onCreate, so it has to be corrected.

Intents delivered later through onNewIntent behave as before: each flagged one still opens the messages screen. The menu's messages entry still reads location_id from getIntent, and that does not change, because setIntent is still never called. A test should cover three cases: a push launch, then recreation of the activity, must open the messages screen exactly once. A plain launch must never open it. A flagged intent delivered to a live instance must still open it.

@@ -81,8 +81,12 @@
             }
         });
 
-        // for nav through push
-        onNewIntent(getIntent());
+        // for nav through push; only on a fresh start, because a recreated instance (rotation,
+        // restore after process death) receives the same launching intent and the messages
+        // screen was already opened for it.
+        if (savedInstanceState == null) {
+            handlePushIntent(getIntent());
+        }
     }
 
     public void openUrl() {
@@ -135,12 +139,20 @@
     }
 
     /**
-     * Called from onCreate with the launching intent, and by the system for later intents
-     * delivered to an existing instance. Only this method sees the extras of those later intents.
+     * Called by the system for later intents delivered to an existing instance. Only this method
+     * sees the extras of those later intents.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Opens the messages screen for an intent flagged FROM_PUSH. The launching intent is passed
+     * here only when onCreate runs without saved state.
+     */
+    private void handlePushIntent(Intent intent) {
         // FROM_PUSH defaults to false, so ordinary launches skip the jump to the messages screen.
         if (intent.getBooleanExtra("FROM_PUSH", false)) {
             navigateToMessagesScreen(intent.getStringExtra("location_id"));
